The time report for a message fixes its columns by the range. Today and yesterday always show every available column, even when the user has settled on a few. Longer ranges show only the usual selection, so seeing the rest once means changing that selection. Let a link to the page decide for a single view: `showcols=all` shows every available column for any range, and `showcols=chosen` keeps the usual selection for today and yesterday too. Links without the parameter, or with any other value, must show exactly what they show now.

The constructor decides which columns the page shows purely from `timeSelection`. When it is neither `ReportDate.YESTERDAY` nor `ReportDate.TODAY`, the page gets a date column and `displayColumnMask` is left at whatever it holds after `setURL`. For the two single-day selections, `oneRow` becomes true and `displayColumnMask` is overwritten with `availableMeasurement`. Nobody opening the page has a say in either outcome.

That rule is a sensible default, because one row has plenty of room and a table with a row per day does not. It is awkward at the edges, though. Someone who cares about three figures still gets all of them for today, and the overwrite throws away the mask that would have given just those three. Someone looking at a month who wants every figure once has to change the selection, probably a saved one, and then change it back.

The need is therefore for a choice that belongs to one view of the page. The query string is the natural carrier: the constructor already receives it and passes it to `setURL`, so no caller has to change and a link can be bookmarked. A setter on the object would need some other class to call it, and the constructor would already have discarded the mask by then. An extra constructor argument would have the same wiring problem and would also widen the public signature.

I want one parameter with two words rather than two separate flags. `showcols=all` and `showcols=chosen` exclude each other by nature, and two flags would force me to define what happens when both are set. Each word changes only one of the two branches. `all` is already the rule for a single day, and `chosen` is already the rule for longer ranges, so the redundant combinations simply agree with the present behaviour.

In the longer-range branch, the mask becomes `availableMeasurement` when the word is `all`. The date column does not get in the way: it is inserted at position 0 and `setNumOfFixedColumns(1)` marks one column as fixed. The single-day branch already uses `availableMeasurement` as a full display mask, so I am reusing a value the page knows how to show. What I should check is that the mask's bits are not shifted by the inserted date column; the ordinary mask has to survive that same insertion today, so this is probably fine.

In the single-day branch, the assignment becomes conditional: it happens unless the word is `chosen`. When it is skipped, `displayColumnMask` keeps the value it has after `setURL`, which is probably the stored selection, or the default one if nothing is stored. I read the option after `setURL` and apply it in the branches, so anything that call does to the mask comes first and the link has the last word. `oneRow` stays true for both selections whichever columns are shown, since the number of rows does not depend on them.

Take a page for today with `availableMeasurement` equal to 63 and a mask of 5 after `setURL`. With `showcols=chosen` in the query, the present code ignores the word and ends with 63; the new code ends with 5. Now take a range that is neither today nor yesterday, with the same two masks and `showcols=all`. The present code ends with 5 and the new code with 63. Without the parameter, the results remain 63 for today and 5 for the longer range, in both versions.

Reading the parameter needs little. I split the query on `&` with `StringTokenizer` and look for a piece that starts with `showcols=`. Matching the start of a whole piece, rather than searching the string, means a parameter such as `myshowcols=all` is not mistaken for it. A null query gives no option, so the new parsing adds no failure of its own for a page opened without one. If the parameter is repeated, the first one counts. The two accepted words are plain letters, so I see no reason to decode the value.

Unknown values fall through to the present behaviour: an empty value, `ALL` in capitals or a misspelling matches neither word. I prefer that to an error, because the page is still perfectly usable and the parameter is only a viewing preference. Comparing with the constant on the left also lets the missing case pass through without a separate test in each branch.

Two things outside this constructor still have to be checked. The first is that `setURL` tolerates a parameter it does not know and that `showcols` is not already taken; I pick a fairly specific name to make a clash unlikely. The second is whether the mask is ever saved back from the page, because then `all` could leak into the stored selection. The single-day branch already puts the full mask in the same field, so that exposure is probably handled, but it deserves a look. Links that the page builds for itself may also drop the parameter, which fits a choice meant for one view.

A test should pin down the table of cases: today, yesterday and one longer range, each with no parameter, `all`, `chosen` and an unknown word. For each it should compare `displayColumnMask` with the full mask or with the mask left by `setURL`, and confirm that `isOneRow` depends only on the range. A few more cases belong to the parsing: a null query, the parameter in the middle of others, a longer name ending in the same letters, and a repeated parameter. The class and constructor comments should describe the two words too, since whoever writes a link has to know them.

@@ -1,4 +1,6 @@
 package com.soltedex.connect.gui.reporter;
+
+import java.util.StringTokenizer;
 
 import com.soltedex.connect.common.lib.I18n;
 import com.soltedex.connect.gui.html.HtmlSummary;
@@ -7,13 +9,38 @@
 
 /**
  * Summary pages that displays a table with time data for each row.
+ * <p>
+ * A link to the page can choose the columns for that one view with the query
+ * parameter <code>showcols</code>:
+ * <ul>
+ * <li><code>showcols=all</code> shows every available column, for any range.</li>
+ * <li><code>showcols=chosen</code> keeps the usual selection of columns, also
+ * for today and yesterday.</li>
+ * </ul>
+ * Without it, today and yesterday show every available column and all other
+ * ranges show the usual selection.
  */
 public class MesgTime extends BaseConversationReport {
 	/** true if this page is one row only. */
 	private boolean oneRow;
 
+	/** Query parameter that chooses the columns for one view of the page. */
+	private static final String SHOW_COLUMNS_PARAM = "showcols";
+
+	/** Value of the parameter to show every available column. */
+	private static final String SHOW_COLUMNS_ALL = "all";
+
+	/** Value of the parameter to keep the usual selection of columns. */
+	private static final String SHOW_COLUMNS_CHOSEN = "chosen";
+
 	/**
 	 * Constructor - what columns are available to be displayed with the report
+	 *
+	 * @param URI
+	 *            URI of the page.
+	 * @param query
+	 *            Query string of the page. It may hold the showcols parameter
+	 *            described for this class.
 	 */
 	public MesgTime(String URI, String query) {
 		// What Column are available?
@@ -29,6 +56,9 @@
 		// Now pull through information on what the page is for.
 		setURL(URI, query);
 
+		// Does the link ask for particular columns in this view?
+		String showColumns = findShowColumns(query);
+
 		// Only one row?
 		if ((timeSelection != ReportDate.YESTERDAY) && (timeSelection != ReportDate.TODAY)) {
 			// Ranges longer than one day show one row per day, so a date column is added first.
@@ -38,13 +68,16 @@
 			// The date column is given field type 6, used with the "stat_day" values.
 			columnAttributes.setFieldType(0, 6);
 			columnAttributes.setNumOfFixedColumns(1);
+			// The usual selection is displayed unless the link asks for all columns
+			if (SHOW_COLUMNS_ALL.equals(showColumns))
+				displayColumnMask = availableMeasurement;
 
 		} else {
-			// TODAY and YESTERDAY give a single row, so every available column is shown and no
-			// date column is added.
+			// TODAY and YESTERDAY give a single row, so no date column is added.
 			oneRow = true;
-			// All columns dispaly
-			displayColumnMask = availableMeasurement;
+			// All columns display unless the link asks for the usual selection
+			if (!SHOW_COLUMNS_CHOSEN.equals(showColumns))
+				displayColumnMask = availableMeasurement;
 		}
 	}
 
@@ -104,4 +137,26 @@
 		setChartSeries();
 	}
 
+	/**
+	 * Finds the value of the showcols parameter in the query string. If the
+	 * parameter is repeated, the first one counts.
+	 *
+	 * @param query
+	 *            Query string of the page, may be null.
+	 * @return The value as it stands in the query, or null if there is none.
+	 */
+	private static String findShowColumns(String query) {
+		if (query == null)
+			return null;
+
+		String prefix = SHOW_COLUMNS_PARAM + "=";
+		StringTokenizer params = new StringTokenizer(query, "&");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken();
+			if (param.startsWith(prefix))
+				return param.substring(prefix.length());
+		}
+		return null;
+	}
+
 }
